The telephone sign-up step does not keep track of the server check it starts. Tapping confirm or pressing GO again before the answer arrives sends another validation request, and each accepted answer can open the next screen. When the answer arrives, the number that gets stored is rebuilt from whatever is on screen at that moment, so a number the server never checked can be carried forward. The country id is also stored even when the number is rejected. Only the number and country that were actually checked should move on, with one check running at a time.

Today confirmTelephoneNumber checks the format locally, reads the stored PARAM_TELEPHONE, writes PARAM_COUNTRY_CODE from getCountryCode straight away, and calls profileController.validateTelephone with the result of getTelephone whenever the number differs from the stored one. Nothing records that a request is in flight. The confirm button stays enabled because the text watcher only looks at whether the field is empty, and onEditorAction submits on GO while confirm is enabled. A second tap therefore sends a second request, and if both answers come back as "free", handleValidateTelephone routes to the name or code screen twice.

The answer handler has a second weakness. On success it calls getTelephone again and stores that value under PARAM_TELEPHONE, and its own comment admits that this uses whatever dial code is selected when the response arrives. Take the spinner on "+1" with "0055501" typed. Confirm sends "+155501". If the user switches to a "+44" entry before the answer comes, the success branch stores "+4455501", a number the server never checked. The later sign-up contract step reads both PARAM_TELEPHONE and PARAM_COUNTRY_CODE from the Bundle, so that unchecked pair goes forward as if it were valid.

The country id has a related problem. It is written on every confirm before the request is sent, so a rejected attempt still overwrites PARAM_COUNTRY_CODE. It cannot simply be dropped from the unchanged-number path, though. Two spinner entries may share a dial code, and then the full number stays the same while the country differs. That path has to keep writing the country id of the current selection.

My plan is to remember exactly what is sent. Two new fields hold the full number and the country id handed to validateTelephone, and both are null while no request is running. confirmTelephoneNumber fills them just before it calls the server. The answer handler copies them into locals, clears the fields, and from then on uses only those locals. On success it stores the validated number and the validated country id together. The early write of PARAM_COUNTRY_CODE is removed from the request path and kept on the unchanged path, with a comment explaining why.

To stop duplicate requests, one small method sets confirm enabled only when nothing is pending and the field has text. It uses TextView.length, which the EditText inherits. The watcher calls it in place of its inline setEnabled. confirmTelephoneNumber calls it right after setting the pending fields, which disables the button. The handler calls it after clearing them. GO is already gated on isEnabled, and a disabled view does not deliver clicks, so both ways of submitting are blocked while a check runs. I considered an explicit early return at the top of confirmTelephoneNumber, but with the button disabled it would add nothing.

If the user edits the field or changes the spinner while a check runs, the answer no longer fits what is on screen. I compare the pending number with getTelephone, and the pending country id with getCountryCode, when the answer arrives. If either differs, the handler stores nothing, shows no error, and confirm becomes enabled again for the new input. I compare country ids with TextUtils.equals because getCountryID comes from elsewhere and might return null. That needs an android.text.TextUtils import. I thought about re-sending automatically for the new input. But confirmTelephoneNumber would first run the local format check and could throw an error toast at the user mid-edit, so a plain return that hands control back is calmer.

Because the pending number is null whenever this screen has not asked anything, the handler can also ignore a validation event it did not cause. Before, any EVENT_VALIDATE_TELEPHONE reaching this subscriber was acted on. I expect validateTelephone is only called from here, so this probably changes nothing in practice. It does make the handler safe against stray events.

The error styling is written out twice: once for a bad format and once for a number that is taken. handleContainerColour decides whether to keep the red stroke by comparing the field's current text colour with errorColour, a colour comparison standing in for a state. I am adding a showingError flag, a method that shows the toast with a given message and applies the red text, red stroke and shake, and a method that clears it. The clear method does what the watcher does today: it hides the fall-down toast, restores defaultEditTextColour, and recolours the container for the current focus. The watcher keeps calling it on every edit, so its behaviour does not change. handleContainerColour tests the flag instead of the colour. The colour used stays errorColour, which is the same R.color.red the two inline blocks fetched.

The flag also lets me close a small gap in onItemSelected. Changing the dial code changes the number, but today a red error from the old number stays until the user types. I clear it there, but only when showingError is set. The spinner may report its initial selection once laid out, and an unconditional clear would hide an unrelated toast for no reason.

Comments that become false need rewording. The class header says the red text colour is what handleContainerColour reads as the error state. The errorColour field comment calls it the error marker. The PARAM comment says only PARAM_TELEPHONE waits for the server. The watcher comment says any non-empty text enables confirm. The handleContainerColour comment speaks of red text. The handler comment says getTelephone is recomputed. The comment in confirmTelephoneNumber says the country id is stored on every confirm. All of them are reworded to match the new code.

What stays the same: the connection-failure branch still only shows the connection toast, and now also re-enables confirm. The "codeTimeout" reset before the code screen is unchanged. The routing choice between showNameFragment and showValidationCodeFragment is unchanged. getTelephone still strips leading zeros, so "0055501" on "+1" still gives "+155501". The Bundle keys and their string values are untouched, so the contract step reads what it did before.

Example with a taken number: "+155501" is sent, the handler sees a non-null payload with content true, and the pending fields match the screen. The new code shows the same unique-number toast with red styling and shake as before, and confirm is enabled again because the field is non-empty. PARAM_COUNTRY_CODE keeps whatever it held before the attempt. Under the present lines it would already have been overwritten with the rejected attempt's country id.

A test should cover four things. A second confirm tap while a request is pending must not call validateTelephone again. A response arriving after the dial code changed must leave PARAM_TELEPHONE and PARAM_COUNTRY_CODE untouched and must not navigate. A rejected number must not change PARAM_COUNTRY_CODE. Confirming an unchanged number after switching to another country with the same dial code must store the new country id without calling the server.

@@ -5,13 +5,15 @@
  * whenever the field is not empty. confirmTelephoneNumber checks the format locally, then either
  * calls validateTelephone for a changed number, answered in handleValidateTelephone, or routes
  * directly when the number matches the stored one. Errors turn the text and the container stroke
- * red and shake the container, and that red text colour is what handleContainerColour reads as the
- * error state.
+ * red and shake the container, and a flag set alongside that styling is what handleContainerColour
+ * reads as the error state. Only one validation request runs at a time, and its answer is applied
+ * only to the number and country it was sent for.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,16 +54,24 @@
     private static final String FRAGMENT_TAG = TelephoneFragment.class.getSimpleName();
 
     /**
-     * Bundle keys shared with later sign-up screens. PARAM_TELEPHONE is written only once the
-     * server reports the number unused.
+     * Bundle keys shared with later sign-up screens. PARAM_TELEPHONE and PARAM_COUNTRY_CODE are
+     * written together once the server reports the number unused; an unchanged number confirmed
+     * again only refreshes PARAM_COUNTRY_CODE.
      */
     static final String PARAM_COUNTRY_CODE = "countryCode";
     public static final String PARAM_TELEPHONE = "telephone";
 
     /**
-     * errorColour doubles as the error marker: handleContainerColour compares the field's current
-     * text colour with it.
+     * Set while the field shows the error styling; handleContainerColour reads it to keep the red
+     * stroke.
      */
+    private boolean showingError;
+    /**
+     * The full number and country id sent to validateTelephone and not yet answered; both are
+     * null while no request is in flight. Confirm stays disabled while they are set.
+     */
+    private String pendingTelephone;
+    private String pendingCountryCode;
     private int errorColour;
     private int defaultEditTextColour;
     private TelephoneBinding binding;
@@ -70,15 +80,13 @@
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit resets the text to its default colour before the container is recoloured,
-            // so the red error stroke disappears as soon as the user types.
-            presentationController.hideFallDownToast(true);
-            binding.telephone.setTextColor(defaultEditTextColour);
-            handleContainerColour(binding.telephone.hasFocus());
-
-            // Any non-empty text enables confirm; the number's format is checked only when confirm
-            // runs.
-            binding.telephoneConfirm.setEnabled(s.length() != 0);
+            // Any edit clears the error styling, so the red error stroke disappears as soon as the
+            // user types.
+            clearError();
+
+            // Any non-empty text enables confirm unless a validation request is still in flight;
+            // the number's format is checked only when confirm runs.
+            updateConfirmEnabled();
         }
     };
 
@@ -103,12 +111,12 @@
 
     private void handleContainerColour(boolean hasFocus) {
         if (hasFocus) {
-            // When focused, the stroke uses the active colour unless the text is red, in which
-            // case the red stroke is kept. When unfocused, the stroke colour is 0, which is fully
-            // transparent, again unless the field is in error.
-            binding.telephoneCountryContainer.setStrokeColor(binding.telephone.getCurrentTextColor() != errorColour ? ContextCompat.getColor(getContext(), R.color.custom_edit_text_active) : errorColour);
+            // When focused, the stroke uses the active colour unless the field is in error, in
+            // which case the red stroke is kept. When unfocused, the stroke colour is 0, which is
+            // fully transparent, again unless the field is in error.
+            binding.telephoneCountryContainer.setStrokeColor(!showingError ? ContextCompat.getColor(getContext(), R.color.custom_edit_text_active) : errorColour);
         } else {
-            binding.telephoneCountryContainer.setStrokeColor(binding.telephone.getCurrentTextColor() != errorColour ? 0 : errorColour);
+            binding.telephoneCountryContainer.setStrokeColor(!showingError ? 0 : errorColour);
         }
     }
 
@@ -133,6 +141,11 @@
         binding.intDialCode.setText(
                 ((Map.Entry<String, String>) parent.getSelectedItem()).getValue()
         );
+        // A different dial code makes a different number, so an error shown for the old one no
+        // longer applies.
+        if (showingError) {
+            clearError();
+        }
     }
 
     @Override
@@ -219,19 +232,25 @@
             if(parameters.containsKey(PARAM_TELEPHONE)) {
                 oldTelephone = parameters.getString(PARAM_TELEPHONE);
             }
-            // The country id is stored on every confirm, even when the number then goes to the
-            // server and is rejected.
-            parameters.putString(PARAM_COUNTRY_CODE, getCountryCode());
-
             String newTelephone = getTelephone();
+            String countryCode = getCountryCode();
 
             // Check if the telephone number has been changed
             if (!newTelephone.equals(oldTelephone)) {
+                // Remember exactly what is sent. The number and country id go into the Bundle only
+                // when the server accepts this number, and confirm stays disabled until it answers,
+                // so a second tap or GO cannot send another request meanwhile.
+                pendingTelephone = newTelephone;
+                pendingCountryCode = countryCode;
+                updateConfirmEnabled();
                 // Validate request on telephone number
                 profileController.validateTelephone(newTelephone);
             } else {
-                // An unchanged number has already been checked. With no validation or email
-                // validation there is no SMS code to enter, so the name screen follows.
+                // An unchanged number has already been checked, but several countries can share a
+                // dial code, so the country id of the current selection is stored again.
+                parameters.putString(PARAM_COUNTRY_CODE, countryCode);
+                // With no validation or email validation there is no SMS code to enter, so the
+                // name screen follows.
                 if (validationMethod.isNone() || validationMethod.isEmail()) {
                     // No need to show the code or validate, we can carry on
                     presentationController.showNameFragment(parameters);
@@ -240,11 +259,7 @@
                 }
             }
         } else {
-            presentationController.showFallDownToast(R.string.error_telephone, R.string.error_check_and_try_again);
-            int colour = ContextCompat.getColor(getContext(), R.color.red);
-            binding.telephone.setTextColor(colour);
-            binding.telephoneCountryContainer.setStrokeColor(colour);
-            binding.telephoneCountryContainer.startAnimation(animErrorShake);
+            showError(R.string.error_telephone);
         }
     }
 
@@ -252,6 +267,29 @@
     public void onBackKeyPressed() {
         super.onBackKeyPressed();
         Utility.hideKeyboard(mRootView);
+    }
+
+    private void updateConfirmEnabled() {
+        // Confirm needs text in the field and no validation request waiting for its answer.
+        binding.telephoneConfirm.setEnabled(pendingTelephone == null && binding.telephone.length() != 0);
+    }
+
+    private void showError(int messageId) {
+        // Red text, red stroke and a shake; the watcher clears it on the next edit.
+        presentationController.showFallDownToast(messageId, R.string.error_check_and_try_again);
+        showingError = true;
+        binding.telephone.setTextColor(errorColour);
+        binding.telephoneCountryContainer.setStrokeColor(errorColour);
+        binding.telephoneCountryContainer.startAnimation(animErrorShake);
+    }
+
+    private void clearError() {
+        // The text goes back to its default colour before the container is recoloured, so the red
+        // stroke is dropped for the current focus state.
+        presentationController.hideFallDownToast(true);
+        showingError = false;
+        binding.telephone.setTextColor(defaultEditTextColour);
+        handleContainerColour(binding.telephone.hasFocus());
     }
 
     private String getCountryCode() {
@@ -272,6 +310,24 @@
 
     @Subscribe
     public void handleValidateTelephone(EVENT_VALIDATE_TELEPHONE validateTelephoneValidateEvent) {
+        // Only an answer to a request sent from this screen is applied; with none pending the
+        // event is ignored.
+        if (pendingTelephone == null) {
+            return;
+        }
+        String validatedTelephone = pendingTelephone;
+        String validatedCountryCode = pendingCountryCode;
+        pendingTelephone = null;
+        pendingCountryCode = null;
+        updateConfirmEnabled();
+
+        if (!validatedTelephone.equals(getTelephone())
+                || !TextUtils.equals(validatedCountryCode, getCountryCode())) {
+            // The number or country changed while the request ran, so the answer belongs to input
+            // no longer shown. Nothing is stored; confirm is enabled again for the new input.
+            return;
+        }
+
         // A payload.content of false means the number is free; a non-null payload with true
         // content means it is taken; a null payload is treated as a failed request.
         if (validateTelephoneValidateEvent.payload != null
@@ -280,9 +336,9 @@
             TranslatedSettings.ValidationMethod validationMethod = settingsController.getValidationMethod();
 
             Bundle parameters = getParameters();
-            // getTelephone is recomputed here, so the stored number uses whatever dial code is
-            // selected when the response arrives.
-            parameters.putString(PARAM_TELEPHONE, getTelephone());
+            // The stored pair is exactly the number and country id the server checked.
+            parameters.putString(PARAM_TELEPHONE, validatedTelephone);
+            parameters.putString(PARAM_COUNTRY_CODE, validatedCountryCode);
 
             if (validationMethod.isNone() || validationMethod.isEmail()) {
                 // No need to show the code or validate, we can carry on
@@ -295,13 +351,9 @@
             }
         } else if (validateTelephoneValidateEvent.payload != null) {
             // We are here because the user exists
-            presentationController.showFallDownToast(R.string.error_telephone_unique, R.string.error_check_and_try_again);
             // Applies the same red styling and shake as a badly formatted number, so the watcher
             // clears it on the next edit.
-            int colour = ContextCompat.getColor(getContext(), R.color.red);
-            binding.telephone.setTextColor(colour);
-            binding.telephoneCountryContainer.setStrokeColor(colour);
-            binding.telephoneCountryContainer.startAnimation(animErrorShake);
+            showError(R.string.error_telephone_unique);
         } else {
             // Request Failed -> Error, show the message
             presentationController.showFallDownToast(R.string.error_connection, R.string.error_check_and_try_again);
